When a recorded track is replayed, the reported position always jumps from the last track point back to the first and starts over. For a replay that should end where the route ends, such as a finished trip, this makes the car appear to teleport to the start. There should be an option to stay on the final point instead. Today's looping must remain the default.

Once syncTime has passed, run advances tracker.trackIndex by one. When the index is already at or beyond trackPoints.size() - 1, it is reset to 0. A replay therefore always cycles through the points forever, and nothing lets the one who creates the task choose otherwise. The task only holds a final reference to the tracker, so the choice has to live on the task itself. I do not want to assume extra state on the tracker that I would then have to define elsewhere.

I will add a final boolean, loopTrack, and a second constructor that takes it. The existing one-argument constructor delegates with true. GpsTracker schedules the task with new GpsSendTask(this), so its behaviour stays exactly as it is now. I considered skipping the syncTime update once the end is reached, but that mixes two concerns. syncTime would still be written each time it passes, so the cadence of the check does not change. Only the decision at the end of the track differs.

In the advance step I compute lastIndex as trackPoints.size() - 1. The comparison stays as it is, trackIndex >= lastIndex. With loopTrack set, the index goes to 0 as before. Without it, the index is set to lastIndex. That assignment also covers the case where trackIndex is somehow beyond the end, for instance if the list shrank between ticks. It clamps back onto a valid point instead of staying out of range. The size() > 0 guard above still protects against an empty list, so lastIndex is never negative there. The trackIndex field is probably an int, so assigning the int lastIndex to it compiles as before.

Take three points with trackIndex at 2 and syncTime in the past. Today, and with the default constructor, the next tick sets trackIndex to 0. With loopTrack false it stays at 2, and every following tick keeps it at 2, giving 0, 1, 2, 2. If trackIndex is 5 with three points, the current code yields 0. The non-looping mode yields 2. A test should pin down both sequences. It should also check that the one-argument constructor still wraps.

Two comments describe the index as always wrapping: the inline one with the 0, 1, 2, 0 example and the class header. I will rewrite both to mention both modes. The bundle contents, the message fields and the error handling are untouched, so whatever receives the messenger's messages sees the same keys.

@@ -1,6 +1,7 @@
 /*
  * A timer task that reports the shared GpsTracker's position through the tracker's messenger. On
- * each run it first advances a wrapping index over the tracker's track points, but only once
+ * each run it first advances an index over the tracker's track points (wrapping to the first point,
+ * or holding the last one when looping is off), but only once
  * syncTime has passed, and pushes syncTime forward by deltaTimeTick seconds. It then packs speed,
  * distance, fix type, coordinates, satellite count and the current time into a Bundle and sends it
  * as a Message. All state is read from or written to tracker fields, so run works on whatever the
@@ -19,8 +20,16 @@
 {
 	public final GpsTracker tracker;
 
+	// When false, the replay stops on the last track point instead of starting over from the first.
+	public final boolean loopTrack;
+
 	public GpsSendTask(GpsTracker tracker) {
+		this(tracker, true);
+	}
+
+	public GpsSendTask(GpsTracker tracker, boolean loopTrack) {
 		this.tracker = tracker;
+		this.loopTrack = loopTrack;
 	}
 
 	public final void run() {
@@ -28,9 +37,15 @@
 			long nowMs = System.currentTimeMillis();
 			if (this.tracker.syncTime <= nowMs) {
 
-				// The index wraps to 0 after the last point; with three points it goes 0, 1, 2, 0.
-				if (this.tracker.trackIndex >= this.tracker.trackPoints.size() - 1)
-					this.tracker.trackIndex = 0;
+				// With loopTrack the index wraps to 0 after the last point; with three points it goes
+				// 0, 1, 2, 0. Without it the index stays on the last point: 0, 1, 2, 2.
+				int lastIndex = this.tracker.trackPoints.size() - 1;
+				if (this.tracker.trackIndex >= lastIndex) {
+					if (this.loopTrack)
+						this.tracker.trackIndex = 0;
+					else
+						this.tracker.trackIndex = lastIndex;
+				}
 				else {
 					this.tracker.trackIndex += 1;
 				}
